The XML produced for an issuer rating quote descriptions response depends on whether anyone has read the list beforehand. A response whose list was never set marshals with no wrapper element. The same response marshals with an empty wrapper once some code has merely called the getter, for example to check its size. A read should not change the output. An empty result should always marshal the same way.

The class uses FIELD access, so JAXB reads `issuerRatingQuotesDescriptions` directly and never goes through `getIssuerRatingQuotesDescriptions()`. The getter lazily replaces a null field with a new `ArrayList`. The comment inside it already admits the consequence: an instance whose list was never set or fetched marshals differently from one holding an empty list. A null field yields no `<issuerRatingQuotesDescriptions>` element at all. An empty list yields an empty wrapper. The same thing happens after `setIssuerRatingQuotesDescriptions(null)`. The root cause is that a getter call, which looks like a read, leaves the wire format different from what it would otherwise be.

I want every "no descriptions" response to marshal identically, whatever code touched the object first. One option is to drop the lazy creation from the getter. That would break the documented live-list contract, because callers may rely on `getIssuerRatingQuotesDescriptions().add(...)`. Another option is to switch the class to PROPERTY access. That would change only how this class's own list is bound, not how any inherited `ResponseVo` field is bound. JAXB's class-defined `beforeMarshal(Marshaller)` callback fits better. It is found reflectively, it may be private, and it runs right before the instance is written. In it I call the getter, so the field is normalised exactly the way the getter already normalises it. I settle on the empty wrapper rather than stripping empty lists to null. The empty wrapper is already what any instance produces once the getter has run, and it states an explicit empty collection. It is also what the list-taking constructor produces when handed an empty list. The callback needs `javax.xml.bind.Marshaller` imported. The method is private, so nothing a caller compiles against changes. `ObjectFactory` still creates instances through the no-arg constructor and wraps them in a `JAXBElement`, and marshalling such a wrapped value invokes the callback on the value too.

Take an object built with the no-arg constructor and never touched. Today it marshals with no `issuerRatingQuotesDescriptions` element. With the callback it marshals an empty `<issuerRatingQuotesDescriptions/>`. An object whose getter was called once, with no items added, gives the empty wrapper both today and afterwards. An object holding two items gives the wrapper with two `IssuerRatingQuoteDescriptionVo` children in both cases, as the field comment describes.

One side effect is visible to callers. After marshalling, a previously null field is now an empty list. That is the same state the getter would have produced anyway. I adjust the getter's inner comment and the setter's comment, which currently name only the getter as the thing that replaces null. Unmarshalling is untouched, because the callback only runs on the marshal path.

A test should marshal a fresh instance, one after `setIssuerRatingQuotesDescriptions(null)`, and one whose getter was called. All three should produce the same XML, with an empty wrapper. A populated instance should still marshal its items in order.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -59,9 +60,9 @@
      */
 	public List<IssuerRatingQuoteDescriptionVo> getIssuerRatingQuotesDescriptions()
 	{
-        // With FIELD access, marshalling reads the field and skips this getter. An instance whose
-        // list was never set or fetched therefore marshals differently from one holding an empty
-        // list.
+        // With FIELD access, marshalling reads the field and skips this getter. The beforeMarshal
+        // callback calls this getter first, so an instance whose list was never set or fetched
+        // marshals the same way as one holding an empty list.
         if (this.issuerRatingQuotesDescriptions == null) 
         {
         	issuerRatingQuotesDescriptions = new ArrayList<>();
@@ -69,10 +70,23 @@
         return this.issuerRatingQuotesDescriptions;		
 	}
 
-	// Passing null is allowed here, and the next call to the getter replaces it with a new empty
-	// list.
+	// Passing null is allowed here, and the next call to the getter, or the next marshalling,
+	// replaces it with a new empty list.
 	public void setIssuerRatingQuotesDescriptions(List<IssuerRatingQuoteDescriptionVo> issuerRatingQuotesDescriptions) {
 		this.issuerRatingQuotesDescriptions = issuerRatingQuotesDescriptions;
 	}
 
+	/**
+	 * JAXB class-defined callback, invoked just before this object is marshalled.
+	 * <p>
+	 * Replaces a missing list with an empty one, so that the
+	 * issuerRatingQuotesDescriptions wrapper is always written, whether or not
+	 * the getter was called beforehand.
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller)
+	{
+		getIssuerRatingQuotesDescriptions();
+	}
+
 }
